Calling `GalnoRioModule.Companion.configure` more than once registers a fresh FCM message handler each time, and none is ever removed. After a second configure, which is a normal way to swap the ad providers, every incoming push is handled twice. A third configure makes it three times, and so on.

The module should add exactly one message handler to the FCM registry for the life of the process, however often it is configured. Configure should still replace the stored module and its providers as it does today. Push handling must not multiply with repeated setup.

Today the private constructor does three things. It stores the two providers, `moduleInters` and `moduleNative`. Then it unconditionally calls `FcmRegistry.instance.addListener(new FcmMessageHandler())`. `Companion.configure` builds a new module on every call and stores it through `setInstance`, so every call also adds another listener. The comment above that line already admits as much. The header comment describes the same behaviour as "the constructor registers a new FcmMessageHandler". Nothing in the file ever takes a listener back out.

The handler is created with no arguments and gets no reference to the module being built. So one handler serves every configuration equally well. A second, third or fourth handler is never needed; it only means the same message is processed again. Take an application that calls configure once at start-up and once more after its ad settings change. Under the present lines the registry then holds two `FcmMessageHandler` objects, and one push is handled twice. Under the new lines the first construction adds one handler, the second construction finds it already present, and the registry holds one handler that handles the push once.

The natural alternative is to remove the previous module's listener when a new module replaces it. That would need a removal call on `FcmRegistry`, and this file has never used one. I do not want to rest the fix on a method I cannot confirm exists in that form. The other option is to move registration out of the constructor and into `configure`, guarded by whether `instance` is null. That breaks as soon as someone calls `setInstance(null)` and configures again: the guard would see null and register a duplicate. The registration state has to be tracked separately from the current module.

So I keep one static `messageHandler` field, null until the first module is built. Registration moves into a private static synchronized method. It returns early if the field is already set. Otherwise it creates the handler, adds it to the registry, and only then stores it in the field. Storing it after `addListener` returns means that if the registry throws, the field stays null and the next configure retries. We never end up believing a handler is registered when it is not. Making the method `static synchronized` locks on the class. Two threads configuring at the same moment therefore cannot both see null and both register. `configure` usually runs from the application's start-up on the main thread, but the lock costs nothing and closes that gap.

The constructor still calls registration, so every path that builds a module still guarantees a handler exists. The constructor is private and only `configure` reaches it, so this covers everything. `setInstance` never builds a module, so it never touched the registry and still does not. Swapping in a module through `setInstance` or clearing it leaves the single handler in place, which is right because the handler never depended on a particular module.

What callers observe stays the same apart from the duplicated handling. `configure` still replaces the stored module, so the new providers are what `getModuleInters` and `getModuleNative` return afterwards. `requireInstance` still throws `IllegalStateException` with "GalnoRioModule is not configured" when nothing is stored. `getInstance` still returns null in that state, which is what the activity reads when it fetches its interstitial controller and banner loader. `launch` and `launchWithImage` are untouched.

Some comments become false and have to be mended. The header comment says the constructor registers a new handler; it should say the first module registers one and later configures reuse it. The comment inside the constructor says each call adds one more listener; it should say the listener is added only for the first module. I also add a short Javadoc on `configure` saying it may be called again to replace the providers without adding a listener. The Javadoc on the `instance` field, "each configure call replaces it", stays true as it is.

A test should configure the module twice with different provider pairs and check three things. First, the registry received exactly one `FcmMessageHandler`. Second, `getInstance().getModuleInters()` returns the second interstitial provider. Third, after `setInstance(null)` and a third configure, the handler count is still one. A second test can make `addListener` throw on its first invocation and confirm that a following configure registers the handler. Because the handler lives in static state, tests will probably need a reset between them. That is a concern for the test setup, not for this class.

One limit remains. The handler is kept for the life of the process, so nothing here unregisters it when a module is cleared. That matches today's behaviour, where no listener was ever removed, and it does not change which messages are handled beyond removing the duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide module that holds the interstitial and banner ad providers, and opens
  * GalnoRioActivity. Companion.configure builds the module and stores it in the static instance;
- * the constructor registers a new FcmMessageHandler with FcmRegistry. requireInstance then returns
+ * the first module built registers one FcmMessageHandler with FcmRegistry, and later configure calls
+ * reuse it instead of adding another. requireInstance then returns
  * the module, or throws IllegalStateException if configure has not run, while getInstance returns
  * null in that state.
  */
@@ -22,6 +23,11 @@
    * Null until configure or setInstance runs; each configure call replaces it.
    */
   private static GalnoRioModule instance = null;
+  /**
+   * The one handler added to FcmRegistry; null until the first module is built. It is kept for
+   * the life of the process so that configuring again does not add a second listener.
+   */
+  private static FcmMessageHandler messageHandler = null;
   public static final Companion Companion = new Companion();
   /**
    * The same object as Companion, under a lower-case name.
@@ -49,9 +55,17 @@
   private GalnoRioModule(InterstitialProvider moduleInters, BannerAdLoader moduleNative) {
     this.moduleInters = moduleInters;
     this.moduleNative = moduleNative;
-    // Each configure call builds a new module here, so each call adds one more listener to
-    // FcmRegistry.
-    FcmRegistry.instance.addListener(new FcmMessageHandler());
+    // Each configure call builds a new module here; the listener is added to FcmRegistry only
+    // for the first one, so repeated configure calls do not handle each message more than once.
+    registerMessageHandler();
+  }
+
+  private static synchronized void registerMessageHandler() {
+    if (messageHandler != null) return;
+    FcmMessageHandler handler = new FcmMessageHandler();
+    FcmRegistry.instance.addListener(handler);
+    // Stored only after addListener returns, so a failed registration is retried next time.
+    messageHandler = handler;
   }
 
   /**
@@ -62,6 +76,10 @@
     private Companion() {
     }
 
+    /**
+     * Stores a new module with the given providers. It may be called again to replace them;
+     * the FCM message handler is registered only once per process.
+     */
     public void configure(InterstitialProvider moduleInters, BannerAdLoader moduleNative) {
       GalnoRioModule.setInstance(new GalnoRioModule(moduleInters, moduleNative));
     }
